Codes read by a keyboard-style barcode scanner often come through wrong or not at all. Only the top-row digits and the letters A to Z are kept, so a code such as AB-12 arrives as AB12 and gets looked up under the wrong value. Codes typed on the number pad are dropped entirely. Scanners set up to end a code with Tab or the number-pad Enter never submit anything. Caps Lock is ignored too. Scanner input should keep the common punctuation and number-pad characters, honour Caps Lock, and accept these endings. Stray end keys with nothing buffered, and half-read codes left over across a pause, should be ignored.

Today the key-event scanner path is handled by mKeyDownListener. On every key-down it turns the key code into a character. KEYCODE_0 to KEYCODE_9 become '0' to '9', and KEYCODE_A to KEYCODE_Z become letters whose case follows mCaps. Any other key contributes nothing. Only KEYCODE_ENTER submits the buffer. checkLetterStatus keeps mCaps in step with the two Shift keys. The submitted buffer goes into scanBarcode and into scanBarcodeEditText, and the watcher accepts it because the box text equals scanBarcode.

The weakness is that the character table is far narrower than what scanners send. Many material codes carry a dash, a dot or a slash. When a scanner types "AB-12" as Shift down, A, B, Shift up, MINUS, 1, 2, ENTER, the listener builds "AB12". That passes the watcher's equality check, since scanBarcode is set to the same mangled string, so a lookup runs for a code that does not exist. That is worse than rejecting the code.

Number-pad input is the second gap. NUMPAD_4, NUMPAD_2, NUMPAD_ENTER appends nothing and never hits the KEYCODE_ENTER branch, so nothing happens at all. A scanner configured with a Tab suffix behaves the same way: it never submits. Its characters pile up in mStringBufferResult until some later Enter, and then they get glued onto the next code.

Caps Lock is the third gap. Some scanners produce upper-case letters by sending Caps Lock around a run of letters instead of holding Shift. checkLetterStatus only looks at the Shift keys, so those letters arrive in lower case.

I want to keep the manual mapping approach rather than switch to event.getUnicodeChar(meta state). The file deliberately tracks Shift itself in mCaps, which suggests the meta state reaching this listener is probably not trustworthy. A hand-written table also keeps the accepted character set explicit and bounded. So I move the mapping into a helper, toScanChar, that returns 0 for unsupported keys, just as the inline code did. I also add a small predicate, isScanTerminator, for ENTER, NUMPAD_ENTER and TAB.

Inside toScanChar the top-row digits still ignore Shift, exactly as today, so a Shift+digit sequence still yields the digit. Number-pad digits map the same way as top-row digits. A letter is upper case when exactly one of mCaps and the new mCapsLock is set, which is how a keyboard combines them. With Caps Lock off this reduces to the current rule.

The punctuation keys are MINUS, EQUALS, PERIOD, COMMA, SLASH, SEMICOLON, APOSTROPHE, both brackets, BACKSLASH and GRAVE. Each gives its US-layout symbol, or the shifted symbol while mCaps is set. PLUS, STAR, AT, POUND and the number-pad operators and dot give their fixed characters. I leave SPACE out on purpose. A space at the edge of a code is far more likely to be noise than data, and I do not want the emptiness checks on the box to face whitespace-only text.

mCapsLock flips on a Caps Lock key-down whose repeat count is 0, so a held key does not toggle it back and forth. The flip happens in checkLetterStatus next to the Shift handling, and that method still runs before the character is built.

For the submit branch I add a condition: the buffer must be non-empty as well as the box being empty. Today a bare Enter with nothing buffered still sets scanModel to scan_bluetooth and calls setText(""). The text change is a no-op in the watcher, but scanModel keeps the new value. HANDLER_REFRESH_6 only overrides scanModel when arg1 is 1, and HANDLER_REFRESH_7 forwards scanModel to AddLogisticsActivity, so a stray Enter can probably mislabel the source of a later code. With Tab now acting as a terminator, a user tabbing around the screen would make that much more likely, so an empty terminator now does nothing except clear the already empty buffer.

onPause gains three resets. It empties mStringBufferResult, clears mCaps and clears mCapsLock. With more keys now accepted, a half-read code left in the buffer when the screen pauses would otherwise be prefixed to the first code after resume. A Shift release or a second Caps Lock press that happens while paused never reaches the listener, so the case state could stay latched. Clearing the box there already follows the same idea, so these resets sit beside it.

Some comments need adjusting. The file header now names Enter, number-pad Enter and Tab as scanner endings. The mCaps comment now mentions punctuation. The listener's summary comment now names Enter, number-pad Enter and Tab, and the note in the submit branch now says "terminator" instead of Enter. The old example about KEYCODE_5 and KEYCODE_C moves into the helper's comment, with the Caps Lock rule added.

Nothing outside the scanner path changes. The camera result still sets scanBarcode before the box. The watcher's equality check and its under-32-characters limit stay as they are, so "AB-12" of length 5 passes. The manual-input broadcast still goes straight to refreshList.

Here are two worked examples. The sequence Shift down, A, B, Shift up, MINUS, 1, 2, ENTER gives "AB12" now and "AB-12" after the change. NUMPAD_4, NUMPAD_2, NUMPAD_ENTER gives no submission now and "42" afterwards. Caps Lock, X, Caps Lock, 9, Tab gives nothing now, because Tab does not submit and the buffer would hold "x9". Afterwards it gives "X9".

A test should check the toScanChar table for each punctuation key with and without Shift. It should show that top-row digits ignore Shift and that letter case follows Shift XOR Caps Lock. It should confirm that SPACE and other unmapped keys return 0. It should cover submission on each of the three terminators. It should show that an empty terminator leaves scanModel untouched and that onPause discards a partial buffer.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's material scan records in a paged list and runs barcode lookups for them. Codes
  * come from the camera scanner result (request 1), from a key-event scanner buffered until Enter,
- * or from a manual-input broadcast. The first two go through scanBarcodeEditText, whose watcher
- * accepts only the remembered scanBarcode and starts a background lookup. LogisticsActionReceiver
+ * number-pad Enter or Tab, or from a manual-input broadcast. The first two go through
+ * scanBarcodeEditText, whose watcher accepts only the remembered scanBarcode and starts a
+ * background lookup. LogisticsActionReceiver
  * handles the actions registered in registerEvent: it closes the progress dialog and clears the
  * box, then reloads the list, shows a dialog or opens a screen. showLogisticsList reads the shared
  * stateType, filter fields and currentpage, and initData needs the views and mContext that
@@ -108,9 +109,15 @@
 	private Button finishButton, saveButton,quoteButton;
 	private TaskInfoEntity taskInfoEntity;
 	/**
-	 * True while a Shift key is held down, so scanner letters are built in upper case.
+	 * True while a Shift key is held down, so scanner letters are built in upper case and
+	 * punctuation keys give their shifted symbol.
 	 */
 	private boolean mCaps;
+	/**
+	 * Toggled by each Caps Lock key-down; it inverts the letter case that mCaps gives, as a
+	 * keyboard does, and leaves digits and punctuation alone.
+	 */
+	private boolean mCapsLock;
 	/**
 	 * Characters collected from scanner key events; emptied on each Enter.
 	 */
@@ -549,6 +556,11 @@
 		// Clearing the box on pause leaves it empty for scanner input after resume; the watcher
 		// sees empty text and does nothing.
 		scanBarcodeEditText.setText("");
+		// A half-read scanner code and any latched Shift or Caps Lock state are dropped too, so
+		// they do not leak into the first code read after resume.
+		mStringBufferResult.setLength(0);
+		mCaps = false;
+		mCapsLock = false;
 		super.onPause();
 	}
 
@@ -562,35 +574,28 @@
 	}
 
 	/**
-	 * 扫描枪按键输入监听器，回车时提交条码
+	 * 扫描枪按键输入监听器，回车、小键盘回车或Tab时提交条码
 	 */
 	private KeyDownListener.MyKeyDownListener mKeyDownListener = new KeyDownListener.MyKeyDownListener() {
 
-		// Builds a code from key-down events: digits and A to Z letters are appended, with letter
-		// case taken from the Shift state. Any other key adds nothing, and Enter submits the
-		// buffer.
+		// Builds a code from key-down events: each key that toScanChar maps is appended, and any
+		// other key adds nothing. Enter, number-pad Enter and Tab submit the buffer.
 		@Override
 		public void onTouchEvent(KeyEvent event) {
 			int keyCode = event.getKeyCode();
 			checkLetterStatus(event);
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				char aChar = 0;
-				// For example, KEYCODE_5 gives '0' + 5 = '5', and KEYCODE_C with Shift up gives
-				// 'a' + 2 = 'c'.
-				if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-					aChar = (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
-				} else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
-					aChar = (char) ((mCaps ? 'A' : 'a') + keyCode - KeyEvent.KEYCODE_A);
-				}
+				char aChar = toScanChar(keyCode);
 				if (aChar != 0) {
 					mStringBufferResult.append(aChar);
 				}
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				if (isScanTerminator(keyCode)) {
 					Log.d("lgt", "barcode=" + mStringBufferResult.toString());
 					// A scanner code is taken only while the box is empty. Each broadcast and
-					// onPause clear the box, so one lookup is handled at a time. The buffer is
-					// emptied on every Enter.
-					if (scanBarcodeEditText.getText().length() == 0) {
+					// onPause clear the box, so one lookup is handled at a time. A terminator with
+					// nothing buffered is ignored, so it leaves scanModel alone. The buffer is
+					// emptied on every terminator.
+					if (mStringBufferResult.length() > 0 && scanBarcodeEditText.getText().length() == 0) {
 						scanModel = LgtDnScanEntity.ScanModel.scan_bluetooth;
 						scanBarcode = mStringBufferResult.toString();
 						scanBarcodeEditText.setText(mStringBufferResult.toString());
@@ -607,7 +612,8 @@
 	 */
 	private void checkLetterStatus(KeyEvent event) {
 		// Only Shift keys change mCaps: a key-down sets it and any other action, such as the
-		// release, clears it.
+		// release, clears it. A first Caps Lock key-down flips mCapsLock; auto-repeats of a held
+		// Caps Lock are ignored.
 		int keyCode = event.getKeyCode();
 		if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -615,7 +621,80 @@
 			} else {
 				mCaps = false;
 			}
-		}
+		} else if (keyCode == KeyEvent.KEYCODE_CAPS_LOCK && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			mCapsLock = !mCapsLock;
+		}
+	}
+
+	/**
+	 * 扫描枪按键转换为条码字符，不支持的按键返回0
+	 */
+	private char toScanChar(int keyCode) {
+		// Top-row and number-pad digits give their digit whatever the Shift state, e.g. KEYCODE_5
+		// gives '0' + 5 = '5'. Letters are upper case when exactly one of Shift and Caps Lock is
+		// on, e.g. KEYCODE_C with both off gives 'a' + 2 = 'c'. Punctuation keys give the
+		// US-layout symbol, or the shifted one while Shift is held. Space and any other key give 0.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			return (char) ((mCaps != mCapsLock ? 'A' : 'a') + keyCode - KeyEvent.KEYCODE_A);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MINUS:
+			return mCaps ? '_' : '-';
+		case KeyEvent.KEYCODE_EQUALS:
+			return mCaps ? '+' : '=';
+		case KeyEvent.KEYCODE_PERIOD:
+			return mCaps ? '>' : '.';
+		case KeyEvent.KEYCODE_COMMA:
+			return mCaps ? '<' : ',';
+		case KeyEvent.KEYCODE_SLASH:
+			return mCaps ? '?' : '/';
+		case KeyEvent.KEYCODE_SEMICOLON:
+			return mCaps ? ':' : ';';
+		case KeyEvent.KEYCODE_APOSTROPHE:
+			return mCaps ? '"' : '\'';
+		case KeyEvent.KEYCODE_LEFT_BRACKET:
+			return mCaps ? '{' : '[';
+		case KeyEvent.KEYCODE_RIGHT_BRACKET:
+			return mCaps ? '}' : ']';
+		case KeyEvent.KEYCODE_BACKSLASH:
+			return mCaps ? '|' : '\\';
+		case KeyEvent.KEYCODE_GRAVE:
+			return mCaps ? '~' : '`';
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			return '+';
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			return '-';
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
+			return '.';
+		case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+			return '/';
+		case KeyEvent.KEYCODE_STAR:
+		case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+			return '*';
+		case KeyEvent.KEYCODE_AT:
+			return '@';
+		case KeyEvent.KEYCODE_POUND:
+			return '#';
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 判断是否为扫描枪的结束键
+	 */
+	private boolean isScanTerminator(int keyCode) {
+		// Scanners end a code with Enter, the number-pad Enter or Tab, depending on their setup.
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_TAB;
 	}
 
 	/**
